A rule task that names a rule which no longer exists fails in a bad way today. A missing share rule only shows up when its entry is reached. By then the earlier entries have already allocated and written data, and the log line holds whatever the resulting exception says. A missing business rule is worse: its entry seems to produce nothing, and the task can be reported as successful.

Before anything runs, a task should confirm that every rule its entries refer to exists. If any are missing, the task should fail at once, run nothing, and say in its log which rule ids are missing.

Today `executeRuleTask` loads the task, builds the share-rule argument map from the context's common parameters, and walks `entryentity` in order. For a share entry it calls `BusinessDataServiceHelper.loadSingle(ruleId, "emr_sharerule")` and goes straight to `.getDynamicObjectCollection("logics")`. For any other entry it calls `loadRules(List.of(ruleId))` and passes the result to `RuleExecuteServiceHelper.executeBizRules`. Each rule is loaded only at the moment its entry runs, so a bad reference is found late or not found at all.

The two rule types fail differently. This file treats a null return from `loadSingle` as "not found", as the task check shows, so a deleted share rule leads to a NullPointerException. The catch block takes it as a RuntimeException, so success becomes false and the line is `ruleId + ": " + e.getMessage()`, which probably reads "404: null". Every entry before it has already shared and saved data, so the task stops part-way through with nothing that names the real cause.

A deleted business rule is quieter. `loadRules` runs an `in` query and returns an empty list, and `executeBizRules` on an empty list probably returns an empty map. No line is added, nothing is thrown, and `success` stays true. One of the callers turns that into `isSuccess()`, so a task with a dangling rule reference reports success while one of its steps did nothing.

Here is a concrete case: entries share 101, business rule 202, business rule 303, where 303 has been deleted. Under the present lines, 101 writes its allocation ("101: 4 rows" for example), 202 runs and logs its result, 303 adds nothing, and the log says success with "101: 4 rows; 202: …". Under the new lines nothing runs, and the log holds success false with the result "303: 规则不存在". Second case: if the first entry is a missing share rule 404, today the log line is probably "404: null". Afterwards it is "404: 规则不存在", and no rule runs.

The fix is a pre-flight pass. A new private `loadEntryRules` walks the entries twice. It loads each distinct share rule with the same `loadSingle` call as before, and it loads all business rule ids together through the existing `loadRules`, keyed by `getLong("id")`. It fills two maps, one for share rules and one for business rules, and returns one line per entry whose rule did not resolve. The maps are kept apart so that a share entry is only ever satisfied by an `emr_sharerule` record and a business entry only by an `emr_rule` record. If `executeRuleTask` gets a non-empty list back, it saves a failed log with those lines and returns before building the arguments or touching any entry.

I considered another approach: check for null inside the loop and break, the way a RuntimeException is handled now. That fixes the message but not the main problem, because earlier entries would still have written data before the bad reference was found. Only a check before the first entry prevents a half-run task. A side benefit is that the loop can reuse the objects the pass has already loaded. The share branch reads `shareRules.get(ruleId)` and the business branch passes `List.of(bizRules.get(ruleId))`, so each rule is loaded once rather than again when its entry runs. The objects passed to `executeBizRules` are built by the same `loadRules` call with the same empty select string, so the executor sees the same shape as before.

The log now has to be written from two places, so the block that builds and saves the `emr_ruletasklog` record moves into a private `saveLog`. It keeps exactly the same fields: the id from `ctx.getRuleTaskLogId()`, the task id, the success flag and the lines joined with "; ". It also returns the same `EpbsOperationResult`. The end of `executeRuleTask` becomes a call to it. Callers get the same result type as before. The only visible difference is that tasks with missing rules now report failure, and their result text lists the missing ids.

Edge cases. If a task has no business entries, the `emr_rule` query is skipped so that an `in` filter is never built from an empty collection. If the same rule appears in two entries, the map holds it once, but each entry is checked, so a missing id that appears twice gives two lines, one per entry. An entry with an empty rule field has `getLong("rule")` equal to 0, which matches no record, so it is reported as missing instead of being sent to the executor. An empty task still loads nothing, runs nothing, and saves a successful log with an empty result, as it does now. The missing-task path is untouched and still writes no log.

The header comment and the Chinese javadoc on `executeRuleTask` both describe the run, so each gets a sentence about the up-front check. The comment above the log write says the log is written whether the run finished or stopped. That would be incomplete, so it moves to `saveLog` and mentions the validation failure as well. The comments inside the loop stay true: share logics are still written separately, and other types still go to the executor one rule at a time.

A test should cover a task whose last business entry points to a deleted `emr_rule` id. It should check that no earlier entry's executor or share engine is called, that the saved log has success false and result "303: 规则不存在", and that the returned result matches. A second test should cover a missing share rule in first position. A third should check that a task where every rule exists still produces the same lines in entry order as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a rule task's entries in order and saves one log record with the outcome. Share rules go
  * through ShareRuleEngineService and all other rule types through the business rule executor. Each
- * entry adds a line of text, and the first failure stops the run.
+ * entry adds a line of text, and the first failure stops the run. Before any entry runs, every
+ * rule the entries name is loaded; if one is missing the run fails at once and its log lists them.
  */
 package kd.epm.emr.business.rules.ruletask.utils;
 
@@ -42,12 +43,20 @@
         return Arrays.asList(BusinessDataServiceHelper.load("emr_rule", "", new QFilter("id", "in", ruleIds).toArray()));
     }
 
-    /** 失败即停；执行情况记入任务日志 emr_ruletasklog */
+    /** 执行前先核对分录引用的规则均存在；失败即停；执行情况记入任务日志 emr_ruletasklog */
     public static EpbsOperationResult<String> executeRuleTask(long ruleTaskId, RuleTaskExecuteContext ctx) {
         DynamicObject task = BusinessDataServiceHelper.loadSingle(ruleTaskId, "emr_ruletask");
         // A missing task returns failure without writing any log record.
         if (task == null) {
             return new EpbsOperationResult<>(false, "规则任务不存在：" + ruleTaskId);
+        }
+        // Every referenced rule is loaded before any entry runs, so a task that names a deleted
+        // rule fails without writing data for the entries ahead of it.
+        Map<Long, DynamicObject> shareRules = new HashMap<>();
+        Map<Long, DynamicObject> bizRules = new HashMap<>();
+        List<String> missing = loadEntryRules(task, shareRules, bizRules);
+        if (!missing.isEmpty()) {
+            return saveLog(ruleTaskId, ctx, false, missing);
         }
         Map<String, Object> args = new HashMap<>();
         // Share rules take the common parameters as a map from dimension number to each pair's p2
@@ -61,14 +70,14 @@
                 // Ruletype is compared with the CONFIG_SHARE enum name. Every other type goes to
                 // the business rule executor one rule at a time.
                 if (RuleTypeEnum.CONFIG_SHARE.name().equals(entry.getString("ruletype"))) {
-                    for (DynamicObject logic : BusinessDataServiceHelper.loadSingle(ruleId, "emr_sharerule").getDynamicObjectCollection("logics")) {
+                    for (DynamicObject logic : shareRules.get(ruleId).getDynamicObjectCollection("logics")) {
                         // Each logic of the share rule is allocated and written separately, and
                         // its line records how many rows share produced, e.g. "123: 4 rows".
                         lines.add(ruleId + ": " + new ShareRuleEngineService(task.getLong("model"), ruleId, logic.getString("content"), args)
                                 .share().get(ruleId).size() + " rows");
                     }
                 } else {
-                    RuleExecuteServiceHelper.executeBizRules(loadRules(List.of(ruleId)), ctx.getBizRuleExecParam())
+                    RuleExecuteServiceHelper.executeBizRules(List.of(bizRules.get(ruleId)), ctx.getBizRuleExecParam())
                             .forEach((id, result) -> lines.add(id + ": " + result));
                 }
             } catch (RuntimeException e) {
@@ -79,8 +88,53 @@
                 break;
             }
         }
-        // The log is written whether the run finished or stopped. It uses the log id from the
-        // context and joins all lines with "; ".
+        return saveLog(ruleTaskId, ctx, success, lines);
+    }
+
+    private static boolean isShareEntry(DynamicObject entry) {
+        return RuleTypeEnum.CONFIG_SHARE.name().equals(entry.getString("ruletype"));
+    }
+
+    /**
+     * Loads the rules the task entries refer to into shareRules (emr_sharerule) and bizRules
+     * (emr_rule, in one query), keyed by rule id, and returns one line for each entry whose rule
+     * does not exist.
+     */
+    private static List<String> loadEntryRules(DynamicObject task, Map<Long, DynamicObject> shareRules,
+            Map<Long, DynamicObject> bizRules) {
+        List<Long> bizRuleIds = new ArrayList<>();
+        for (DynamicObject entry : task.getDynamicObjectCollection("entryentity")) {
+            long ruleId = entry.getLong("rule");
+            if (!isShareEntry(entry)) {
+                bizRuleIds.add(ruleId);
+            } else if (!shareRules.containsKey(ruleId)) {
+                DynamicObject shareRule = BusinessDataServiceHelper.loadSingle(ruleId, "emr_sharerule");
+                if (shareRule != null) {
+                    shareRules.put(ruleId, shareRule);
+                }
+            }
+        }
+        if (!bizRuleIds.isEmpty()) {
+            for (DynamicObject rule : loadRules(bizRuleIds)) {
+                bizRules.put(rule.getLong("id"), rule);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (DynamicObject entry : task.getDynamicObjectCollection("entryentity")) {
+            long ruleId = entry.getLong("rule");
+            if (!(isShareEntry(entry) ? shareRules : bizRules).containsKey(ruleId)) {
+                missing.add(ruleId + ": 规则不存在");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The log is written whether the run finished, stopped or failed validation. It uses the log
+     * id from the context and joins all lines with "; ".
+     */
+    private static EpbsOperationResult<String> saveLog(long ruleTaskId, RuleTaskExecuteContext ctx, boolean success,
+            List<String> lines) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("emr_ruletasklog");
         log.set("id", ctx.getRuleTaskLogId());
         log.set("task", ruleTaskId);
